The complaint screen's tests leave several paths unchecked. Only the second tab's category id is checked when posting. Nothing shows that going back to an earlier tab lists that tab's complaints again. Nothing checks that the third tab keeps out the complaints of the other two. Declining the delete question is never exercised. The deletion test also never confirms that the server received exactly one delete. Building a row for a text that is not listed fails with an obscure adapter error rather than saying which text was missing. These cases should be pinned down, and such failures should say what went wrong.

The test class covers the complaint screen through three tests. The first posts a complaint from the second tab. The second deletes the user's own complaint by long press. The third drives the failure paths. They share helpers that sign in, open a drawer item, find the list on the pager's current page, and flatten each adapter row to text. The gaps I want to close are all in behaviour the class already sets out to cover: the category tabs, posting from a tab, and the delete question.

Start with the tabs. The posting test waits for three tabs and checks that tab 0 is titled "Roads". It then selects tab 1 and checks that "No water supply" and "Leaking pipe" appear and "Deep pothole" does not. That proves the first switch filters. It does not prove that switching back filters again. A fragment that caches its list, or a pager that keeps stale pages, could show the second tab's rows after a return to the first, and no current assertion would notice. The third tab is never selected at all.

The category id has the same gap. The only check is `assertEquals("2", started.getStringExtra("catid"))` with the second tab selected. That one data point fits a correct mapping. It also fits a mapping that always sends the second category, or one that is off by one in a way that happens to land on "2". The ids probably follow tab order, starting at 1, so I expect the third tab to send "3". A second position is what turns the check into a mapping rather than a coincidence.

So I want a new test that keeps to the tabs. It signs in as the same citizen, opens `R.id.complian`, and waits for three tabs and "Deep pothole". It selects tab 1, waits for "No water supply", then selects tab 0 again and waits for "Deep pothole". At that point the selected position must be 0. "Broken divider" must be listed, since the deletion test shows it among the first tab's two rows. "No water supply" and "Leaking pipe" must be absent. Then it selects tab 2 and waits until the pager has built that page and the tab is selected. None of the four known complaints may appear there.

Finally, from the third tab, the test presses `R.id.button2` and grants the permission request through `permit`. It expects the same two permission names the posting test expects, in the same order. It then checks that the started activity is `Activity_AddCaption` with `catid` "3". I deliberately do not repeat the deny-and-retry dance, because the posting test already covers it. Here a single grant is the shortest path to the intent.

One edge in that test is the wait on the third tab. `list(activity)` returns null while the pager has no child placed at the current item. Because `rows` turns a null list into an empty result, `indexOf` on a missing page would give -1 for every text, and the absence check would pass vacuously. So the wait requires `list(activity) != null` together with `tabs.getSelectedTabPosition() == 2` before anything is asserted. I loop over the four texts with the message form of `assertEquals`, so a failure names the complaint that leaked into the tab.

Next is the delete question. The deletion test answers "Ok" to the notice for someone else's complaint and "Yes" to the question for the user's own. Nobody answers "No". Yet the `answer` helper's own comment names No as mapping to the negative button, so the path is expected but untested. If the negative button also deleted, or the dialog's dismissal removed the row, nothing would catch it. A new test long-presses "Broken divider" and takes a snapshot of `rows(list)` first. It checks the message "Are you want to delete?" and answers "No". It then expects the rows to equal the snapshot exactly, which covers both count and order.

To show that nothing reached the server either, the test opens a fresh activity. It waits for two rows there, checks both texts, and asserts that `server.calls("DeleteGrievance")` is 0. A wrongful delete would leave one row, and the wait would not be met. I long-press `R.id.txt3` on the user's own row here. The deletion test uses `R.id.complianiid` for its own row, and its comment calls that "another view of its row", which suggests either view raises the question. Using the other view in this test widens what is covered.

The deletion test gets two sharper checks. After "Ok" on someone else's complaint, it now asserts that `DeleteGrievance` has been called 0 times. That check is immediate and therefore weak against an asynchronous call, so I pair it with a stronger one at the end. After the fresh activity lists only "Deep pothole", the test asserts exactly 1 delete call. Today the test waits for `== 1` and moves on, so a second delete issued later would go unnoticed.

The last piece is the row lookup. Today each long press is written as `list.getAdapter().getView(indexOf(list, "..."), null, list).findViewById(...)`. If the text is not listed, `indexOf` returns -1 and the adapter is asked for position -1. The failure is then whatever the adapter's backing list throws, most likely an index exception, which says nothing about the complaint that was looked for.

I am adding a small helper, `longPress(ListView, String, int)`. It finds the row with `indexOf` and asserts `row >= 0` with the message "no row shows " plus the text. Only then does it build the row and perform the long click on the given view. The two existing long presses and the new one all go through it. Take "Deep pothole" in a two-row list where it is row 0: today that builds row 0 and long-presses `txt3`, and so does the helper. Take a text that is not listed: today the adapter gets -1 and throws an index error. With the helper, the assertion fails with "no row shows" followed by the text.

I considered folding the tab-return and third-tab checks into the posting test, since it already has the tabs in hand. That test is already long, though. Its later steps depend on tab 1 staying selected through the caption screen and the resume, so extra tab switching before the post would muddy what it asserts. A separate test keeps each failure pointing at one behaviour. I also considered a general helper for selecting a tab and waiting, but each wait condition differs, so inline `idleUntil` calls read more plainly.

The class header lists what the file covers, so it now mentions going back between tabs, posting from any tab, and declining to delete. No helper that other test classes may share changes its signature or result. `signIn`, `open`, `pageList`, `currentPage`, `rows`, `indexOf`, `permit`, `message` and `answer` stay as they are, and the new helper is package-private and static like them. No existing assertion is loosened. The only change to the deletion test's flow is that its lookups now fail with a clear message instead of an index error.

@@ -1,6 +1,7 @@
 /*
- * Covers the complaint screen: listing complaints per category tab, posting one with a photo and
- * location, deleting by long press, and the failure paths, all against the stub server. The
+ * Covers the complaint screen: listing complaints per category tab and going back between tabs,
+ * posting one with a photo and location from any tab, deleting by long press or declining to,
+ * and the failure paths, all against the stub server. The
  * helpers at the end sign in through the real login screen and open a drawer item on a controller
  * the test can pause and resume. They also find the list on the ViewPager's current page by
  * reading each child's LayoutParams position. Rows are built with the adapter's getView rather
@@ -141,22 +142,57 @@
     }
 
     @Test
+    public void eachTabKeepsToItsOwnCategory() throws Exception {
+        signIn("citizen@example.org");
+        MainActivity activity = open(R.id.complian).get();
+        TabLayout tabs = activity.findViewById(R.id.tabss);
+        idleUntil(() -> tabs.getTabCount() == 3 && indexOf(list(activity), "Deep pothole") >= 0);
+        // Going to the second tab and back must list the first tab's complaints again and none of
+        // the second tab's.
+        tabs.getTabAt(1).select();
+        idleUntil(() -> indexOf(list(activity), "No water supply") >= 0);
+        tabs.getTabAt(0).select();
+        idleUntil(() -> indexOf(list(activity), "Deep pothole") >= 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(indexOf(list(activity), "Broken divider") >= 0);
+        assertEquals(-1, indexOf(list(activity), "No water supply"));
+        assertEquals(-1, indexOf(list(activity), "Leaking pipe"));
+
+        // The third tab lists none of the complaints of the first two. Its page must be built
+        // first, since a missing page gives an empty list and would pass vacuously.
+        tabs.getTabAt(2).select();
+        idleUntil(() -> list(activity) != null && tabs.getSelectedTabPosition() == 2);
+        for (String other : Arrays.asList("Deep pothole", "Broken divider", "No water supply", "Leaking pipe")) {
+            assertEquals(other, -1, indexOf(list(activity), other));
+        }
+
+        // Posting from the third tab carries that tab's category, "3", to the caption screen, as
+        // the second tab carries "2". The request is granted at once.
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE), permit(activity, true));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_AddCaption.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("catid"));
+    }
+
+    @Test
     public void aLongPressDeletesOnlyTheUsersOwnComplaint() throws Exception {
         signIn("citizen@example.org");
         MainActivity activity = open(R.id.complian).get();
         // Two complaints are listed. Only "Broken divider" may be deleted by this user.
         idleUntil(() -> rows(list(activity)).size() == 2);
         ListView list = list(activity);
-        // Long-pressing another user's complaint only shows a notice. Pressing Ok closes it and
-        // leaves both rows.
-        list.getAdapter().getView(indexOf(list, "Deep pothole"), null, list).findViewById(R.id.txt3).performLongClick();
+        // Long-pressing another user's complaint only shows a notice. Pressing Ok closes it,
+        // leaves both rows and sends no delete to the server.
+        longPress(list, "Deep pothole", R.id.txt3);
         assertEquals("You can delete only your input", message());
         answer("Ok");
         assertEquals(2, rows(list).size());
+        assertEquals(0, server.calls("DeleteGrievance"));
 
         // The user's own complaint is long-pressed on another view of its row. Pressing Yes
         // removes it from the list at once.
-        list.getAdapter().getView(indexOf(list, "Broken divider"), null, list).findViewById(R.id.complianiid).performLongClick();
+        longPress(list, "Broken divider", R.id.complianiid);
         assertEquals("Are you want to delete?", message());
         answer("Yes");
         assertEquals(1, rows(list).size());
@@ -168,6 +204,31 @@
         MainActivity again = open(R.id.complian).get();
         idleUntil(() -> indexOf(list(again), "Deep pothole") >= 0);
         assertEquals(1, rows(list(again)).size());
+        // Exactly one delete reached the server over the whole test: none for the other user's
+        // complaint and one for the user's own.
+        assertEquals(1, server.calls("DeleteGrievance"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheUsersOwnComplaint() throws Exception {
+        signIn("citizen@example.org");
+        MainActivity activity = open(R.id.complian).get();
+        idleUntil(() -> rows(list(activity)).size() == 2);
+        ListView list = list(activity);
+        // The user's own complaint asks before deleting. Pressing No closes the question and must
+        // leave both rows in place, in the order they were listed.
+        List<String> before = rows(list);
+        longPress(list, "Broken divider", R.id.txt3);
+        assertEquals("Are you want to delete?", message());
+        answer("No");
+        assertEquals(before, rows(list));
+
+        // No delete reaches the server, so a fresh activity still lists both complaints.
+        MainActivity again = open(R.id.complian).get();
+        idleUntil(() -> rows(list(again)).size() == 2);
+        assertTrue(indexOf(list(again), "Broken divider") >= 0);
+        assertTrue(indexOf(list(again), "Deep pothole") >= 0);
+        assertEquals(0, server.calls("DeleteGrievance"));
     }
 
     @Test
@@ -286,6 +347,15 @@
         return -1;
     }
 
+    /** Long-presses a view of the row that shows this text; the row must be in the list. */
+    static void longPress(ListView list, String text, int viewId) {
+        int row = indexOf(list, text);
+        // A missing text fails here by name rather than as an adapter asked for row -1.
+        assertTrue("no row shows " + text, row >= 0);
+        // The row is built fresh from the adapter, like the rows that rows() reads.
+        list.getAdapter().getView(row, null, list).findViewById(viewId).performLongClick();
+    }
+
     /** Answers the latest permission request as the system's dialog would; gives the permissions asked for. */
     static List<String> permit(Activity activity, boolean grant) {
         Intent ask = shadowOf(activity).getNextStartedActivity();
